When the notification listener is not bound yet, every notifications bridge call fails at once with "Notification access is starting; try again in a moment", although the web app holds the permission and the OS has granted access. Each web app therefore has to write its own retry loop. Such a call should hold on briefly for the listener and then be served, and that error should remain only when binding takes too long. A revocation during the wait must still count. Calls that cannot succeed anyway, such as unknown methods, bad arguments or opening while off screen, should report their own error immediately.

The listener check in `invoke` reads `DeftNotificationListener.instance` once. If it is null, the code calls `DeftNotificationListener.rebind(context)` and returns `BridgeOutcome.Err("unsupported", "Notification access is starting; try again in a moment")` in the same breath. The call that starts the binding can therefore never profit from it. The comment beside the check admits this: a retry after binding gets past the check, but this call fails.

That pushes the retry onto every web app, and the error makes it awkward to do properly. The code `unsupported` is also what an unknown method and an off-screen `notifications.open` return, so a caller has to compare message texts to know that trying again makes sense. The module already knows that a binding has been requested, and `invoke` is a suspend function on the IO dispatcher, so it is the natural place to wait.

A naive version would put a wait where the rebind stands and carry on with the `when`. That has two faults. First, the holder and OS checks would have run before the wait, and the file promises that a revocation takes effect at once. If the user revokes access two seconds into the wait, the call would still go through on a stale answer. Second, a call with a misspelt method or a missing key would sit out the whole wait only to be told that it was wrong from the start.

Both faults go away if the checks and the dispatch form one step that takes a listener which may be null. I make that step `attempt`: it runs the access checks, looks at the method, parses the arguments, and gives null only when everything was in order and just the listener was lacking. Then `invoke` is a short chain: attempt with the current instance, otherwise attempt again with the result of `awaitListener`, otherwise return the familiar starting error.

I also consider parsing every request into a small sealed type first and executing it afterwards. It would work, but each `BridgeOutcome.Err` would need a wrapper, and the branches would be split between a parsing half and an executing half. Passing a nullable listener keeps each method's branch in one place, and the safe calls express exactly the condition I need. `outcome()` is declared to return a non-null `BridgeOutcome`, so a null from `listener?.open(it)?.outcome()` can only mean that there was no listener.

The waiting itself polls `DeftNotificationListener.instance`. A callback or a flow from the listener would be neater, but that needs a change to the listener class, and the instance property is what this module already relies on. I poll every 50 ms under `withTimeoutOrNull` with a limit of 3000 ms. `delay` suspends rather than blocks, so a waiting call does not occupy an IO thread, and a cancelled call stops waiting. Whether the web side of the bridge has a timeout of its own below three seconds still has to be checked; the limit is a constant, so it is easy to lower.

Take a `notifications.active` call from the rightful holder with OS access granted, where the listener binds 400 ms after the rebind request. Under the present lines it returns the `unsupported` starting error immediately. Under the new lines the first attempt gives null, `awaitListener` picks up the instance at the next poll, and the second attempt returns the rows. With two active notifications the second argument is `{"count":2}`. If the listener never binds, the call ends after about three seconds with the same code and message as today.

Now take a call with the method `notifications.foo` while the listener is unbound. Today the listener check comes first, so the caller is told that notification access is starting, and only after binding does a retry yield `unsupported` with `notifications.foo` as its message. With the new order the first attempt reaches the `else` branch and returns that final answer at once. No rebind is requested, because nothing about this call needs a listener. Bad key or reply arguments likewise give `invalid_args` straight away, and an off-screen open gives its on-screen message.

When the listener is already bound, the sequence is the one we have: holder, OS access, then the method. For `notifications.open` the surface is still checked before the key is parsed, so a request that fails on both counts keeps reporting the surface. No message text changes.

The second attempt matters most for open. Three seconds are enough for the user to leave the app, and launching something from another app's notification at that point would be wrong. Because the whole attempt is repeated, `HostSurfaces.forRequest` is asked again and the call is refused. The same holds for a revoked holder or withdrawn OS access, and it holds after a timeout too: the caller then learns `not_granted` or `os_permission_missing` instead of being invited to try again. The price is that the arguments are parsed twice on this slow path, which is negligible. A reply or dismissal cannot happen twice, since the first attempt had no listener to act on.

Several calls arriving while unbound each request a rebind, as they do now. I leave that alone, since an app that no longer has to retry will probably issue fewer of them. A listener that unbinds between the poll and its use is also the same narrow window that exists today between reading the instance and calling it.

Tests should pin down five cases. A listener that appears during the wait serves the original call. One that never appears yields the unchanged starting error once the limit has passed. A holder change during the wait yields `not_granted` and leaves the listener untouched. An unknown method without a listener returns immediately and requests no rebind. An open whose surface disappears during the wait is refused. Virtual time will probably not reach the delay under `Dispatchers.IO`, so these tests may have to run in real time. The header comment also needs rewording, because it describes the listener as a third check that only requests a rebind.

@@ -1,8 +1,9 @@
 /*
- * Serves the notifications bridge calls by passing each request through three checks and then
+ * Serves the notifications bridge calls by passing each request through two access checks and then
  * dispatching on the method name to the bound listener. The checks run in order: the stored
- * special holder must equal the caller's web app id, the OS must grant notification access, and a
- * listener instance must exist, or else a rebind is requested. Key and reply arguments are parsed
+ * special holder must equal the caller's web app id, and the OS must grant notification access. A
+ * sound request that finds no listener instance requests a rebind, waits a limited time for the
+ * listener and then goes through all the checks again. Key and reply arguments are parsed
  * through the spec, and listener results turn into bridge outcomes in one place.
  */
 package app.deft.bridge.modules
@@ -19,8 +20,16 @@
 import app.deft.special.SystemAccess
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonArray
+
+/** How long one call waits for the listener to bind after requesting a rebind. */
+private const val BIND_WAIT_MS = 3_000L
+
+/** How often the wait looks for the bound listener. */
+private const val BIND_POLL_MS = 50L
 
 /**
  * The bridge `notifications` module: every call re-checks that the
@@ -32,37 +41,59 @@
      * All the work, the checks included, runs on the IO dispatcher.
      */
     override suspend fun invoke(request: BridgeRequest): BridgeOutcome = withContext(Dispatchers.IO) {
-        // Re-verify on every call so a revocation takes effect at once.
+        attempt(request, DeftNotificationListener.instance)
+            // Access or the host surface can be lost during the wait, so everything is checked anew.
+            ?: attempt(request, awaitListener())
+            ?: BridgeOutcome.Err(
+                "unsupported", "Notification access is starting; try again in a moment",
+            )
+    }
+
+    /**
+     * Requests a rebind and waits for the listener; null when it has not bound in time.
+     */
+    private suspend fun awaitListener(): DeftNotificationListener? {
+        DeftNotificationListener.rebind(context)
+        return withTimeoutOrNull(BIND_WAIT_MS) {
+            var bound = DeftNotificationListener.instance
+            while (bound == null) {
+                delay(BIND_POLL_MS)
+                bound = DeftNotificationListener.instance
+            }
+            bound
+        }
+    }
+
+    /**
+     * Checks the request and runs it on the listener. Returns null only when the request is in
+     * order and nothing but the listener is missing.
+     */
+    private suspend fun attempt(
+        request: BridgeRequest,
+        listener: DeftNotificationListener?,
+    ): BridgeOutcome? {
+        // Re-verify on every attempt so a revocation takes effect at once.
         if (DeftApp.instance.repository.specialHolder("notif-listener") != request.webAppId) {
-            return@withContext BridgeOutcome.Err("not_granted", "notifications.listen is revoked")
+            return BridgeOutcome.Err("not_granted", "notifications.listen is revoked")
         }
         if (!SystemAccess.NOTIFICATION_LISTENER.isGranted(context)) {
-            return@withContext BridgeOutcome.Err(
+            return BridgeOutcome.Err(
                 "os_permission_missing", "Notification access",
             )
         }
-        val listener = DeftNotificationListener.instance
-            ?: run {
-                // With no listener this call starts a rebind and fails, so a retry after binding
-                // gets past this check.
-                DeftNotificationListener.rebind(context)
-                return@withContext BridgeOutcome.Err(
-                    "unsupported", "Notification access is starting; try again in a moment",
-                )
-            }
 
         // Unknown methods fall to the else branch, which returns unsupported with the method name
         // as its message.
-        when (request.method) {
+        return when (request.method) {
             "notifications.open" -> {
                 // Opening needs the app on a visible host surface, and this is checked before the
                 // key is parsed.
                 if (HostSurfaces.forRequest(request) == null) {
-                    return@withContext BridgeOutcome.Err(
+                    return BridgeOutcome.Err(
                         "unsupported", "The app is not on screen (open it, or show it in the agent's Preview)",
                     )
                 }
-                withKey(request) { listener.open(it).outcome() }
+                withKey(request) { listener?.open(it)?.outcome() }
             }
             "notifications.reply" -> when (val reply = NotificationsSpec.parseReply(request.args)) {
                 is NotificationsSpec.Parsed.Bad -> BridgeOutcome.Err("invalid_args", reply.message)
@@ -70,14 +101,14 @@
                     val value = reply.value
                     // actionIndex picks the notification's action; the listener reports whether
                     // that action exists and whether it takes text.
-                    listener.reply(value.key, value.actionIndex, value.text).outcome()
+                    listener?.reply(value.key, value.actionIndex, value.text)?.outcome()
                 }
             }
             "notifications.dismiss" -> withKey(request) { key ->
-                if (listener.dismiss(key)) BridgeOutcome.Ok() else noSuch()
+                listener?.let { if (it.dismiss(key)) BridgeOutcome.Ok() else noSuch() }
             }
             // The shaped rows, with their count alongside.
-            "notifications.active" -> listener.activeShaped().let { rows ->
+            "notifications.active" -> listener?.activeShaped()?.let { rows ->
                 BridgeOutcome.Ok(JsonArray(rows), """{"count":${rows.size}}""")
             }
             else -> BridgeOutcome.Err("unsupported", request.method)
@@ -86,9 +117,9 @@
 
     /**
      * Parses the key argument and runs block only when parsing succeeds, turning a parse failure
-     * into invalid_args.
+     * into invalid_args. A null from block, meaning no listener, is passed on.
      */
-    private inline fun withKey(request: BridgeRequest, block: (String) -> BridgeOutcome): BridgeOutcome =
+    private inline fun withKey(request: BridgeRequest, block: (String) -> BridgeOutcome?): BridgeOutcome? =
         when (val key = NotificationsSpec.parseKey(request.args)) {
             is NotificationsSpec.Parsed.Bad -> BridgeOutcome.Err("invalid_args", key.message)
             is NotificationsSpec.Parsed.Ok -> block(key.value)
